The MarketOrders column layout is written out three times in this repository. The column names appear once as ContentValues keys, again in the SELECT text, and a third time as bare positions 0 to 16 in the cursor reader. Each copy is kept in step with the others only by comments. Adding, renaming or reordering a column means editing all three by hand, and a missed index fails silently by reading the wrong field. I want the layout declared once, so the writer, the query and the reader cannot drift apart. The stored data, the query text and the behaviour should stay exactly as they are.

Right now the repository describes one table in three unconnected ways. getContentValues writes fifteen string keys, starting with "orderid" and "charid" and continuing through "issued". updateMarketOrder adds "typename" and "stationname". SELECT_FOR_CHARACTER_ID is a hand-written string that lists the same seventeen names in a fixed order. cursorToMarketOrder reads positions 0 to 16 as integer literals. The only thing that ties these together is a set of comments warning that changing one means changing the others. Even the misspelt "minvolumne" has to be repeated correctly in two places.

The weakness is easy to describe. Suppose someone moves a column in the SELECT, or adds one in the middle. The literals in cursorToMarketOrder then quietly read the neighbouring column. Nothing throws, because getInt on a column that holds a different integer simply returns it. The volumes, states or prices in the holder become wrong without any sign. The duplication is not cosmetic. It is the reason the file needs those warning comments at all.

I want one declaration that every other place derives from. A private nested enum of the columns fits well. The declaration order of the constants becomes the SELECT order, so ordinal() is the cursor index. The constant name, lower-cased, is the column name. All the column names are single lower-case words, so ORDERID, CHARID and the rest map directly, and MINVOLUMNE keeps the stored spelling. I give the enum two small accessors, column() and index(). The call sites then read Column.MINVOLUMNE.index() and Column.PRICE.column() instead of 5 and "price".

I considered two other designs. One is a String[] of names plus a separate block of int index constants. That still states every position twice, once as the array slot and once as the constant, so it only moves the duplication. The other is looking up each column by name on the cursor at read time. That adds a lookup per column per row and changes how a missing column fails. The enum keeps exactly today's positional reads and removes the second copy entirely.

Lower-casing needs care. name().toLowerCase() with the default locale would turn the capital I into a dotless ı on a device set to Turkish. "CHARID" would become "charıd" and match no column. Both inserts and the query would then break only for those users. So I lower-case with Locale.US, once, in the enum constructor. name() is already set by the time the constructor body runs, so the column name is computed a single time per constant. This needs a java.util.Locale import next to the existing java.util.Date one.

SELECT_FOR_CHARACTER_ID stays a public static final String with the same name. Its initialiser becomes a small static builder. The builder walks Column.values(), separates the names with ", ", and appends " FROM MarketOrders WHERE charid = ? ORDER BY issued DESC". Inside that suffix it uses Column.CHARID.column() and Column.ISSUED.column() rather than the literal names. The result is character for character the same as today's text: the names joined by comma and space, then a single space before FROM. That matters because getMarketOrders passes it to rawQuery, and the ordering by issued DESC is what makes the results newest first.

The field does become a run-time constant instead of a compile-time one. Code that merely reads it still compiles and gets the same value. Only a use as a case label or an annotation value would notice, and that is probably not done anywhere. UserDataRepository only constructs the repository and hands it out through marketOrders(), which is unaffected.

Static initialisation order is safe. SELECT_FOR_CHARACTER_ID is initialised when the outer class initialises. The builder touches Column, which triggers the enum's own initialisation first. The enum does not refer back to the outer class's fields, so there is no cycle.

In cursorToMarketOrder, each literal index becomes the matching enum index. The getters themselves do not change: getLong for orderid, charid, stationid and issued, getInt for the volumes and codes, getDouble for escrow and price, getString for the two names. The Date conversion of issued does not change either. The comment warning that every index must follow the SELECT no longer holds in that form. I replace it with a note that the indexes come from the declaration order, as the SELECT does. In getContentValues every key becomes Column.X.column(). The values and the put overloads they select are the same as before. charid still comes from the characterId argument, and a null issued date still throws from getTime. updateMarketOrder uses Column.TYPENAME and Column.STATIONNAME for its two extra keys. The file header comment credits SELECT_FOR_CHARACTER_ID with fixing the column order, so I adjust it to say one list of columns fixes both names and order.

Here are two examples with concrete values. Today the reader takes the minimum volume from c.getInt(5). Under the new code it takes it from c.getInt(Column.MINVOLUMNE.index()). That is also 5, because the declaration order puts ORDERID at 0, then CHARID, STATIONID, VOLENTERED and VOLREMAINING, then MINVOLUMNE. Likewise holder.setStationName reads c.getString(16) now and c.getString(Column.STATIONNAME.index()) afterwards, which is 16 because STATIONNAME is the last of the seventeen constants. For the writer, an order with price 12.5 today produces the key "price" with value 12.5. Afterwards it produces the key Column.PRICE.column(), which is "price" with value 12.5. The row written to MarketOrders is therefore identical. No stored format changes, and existing databases need no migration.

There are a few edge cases. An empty result still produces an empty holder, because getMarketOrders is untouched. The replace semantics on the unique key are unchanged. If someone later adds a column, they add one enum constant in the right position. The SELECT and the reader's indexes follow automatically, and only the actual get and put calls for the new field need writing. The enum is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour down in three ways. First, SELECT_FOR_CHARACTER_ID should equal the exact old literal. Second, the keys of getContentValues plus "typename" and "stationname" should be exactly the seventeen column names. Third, a round trip should work: fill a MatrixCursor whose columns are taken from the SELECT order with the values getContentValues produced for a sample order. cursorToMarketOrder should then return the same ids, volumes, price, bid and issued time. Running that round trip once under a Turkish default locale would also confirm that the Locale.US lower-casing holds.

@@ -1,7 +1,8 @@
 /*
  * Stores the Eve API market orders of each character in the MarketOrders table and reads them
  * back. getContentValues and cursorToMarketOrder map the order fields in both directions.
- * SELECT_FOR_CHARACTER_ID fixes the column order the reader depends on. Both public methods log
+ * One list of the table's columns fixes their names and the order the reader depends on, and
+ * SELECT_FOR_CHARACTER_ID is built from it. Both public methods log
  * every failure to Crashlytics and Logcat, then rethrow it as a RuntimeException.
  */
 package dk.torbevia.evedroid.evemodel.userdata.character;
@@ -21,6 +22,7 @@
 import dk.torbevia.evedroid.evemodel.userdata.character.model.MarketOrderItemHolder;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Database repository that keeps the market orders of each character from the Eve API. The type
@@ -29,6 +31,31 @@
 public class MarketOrderRepository {
     private UserDatabaseHelper userDatabaseHelper;
     private Repository repo;
+
+    /**
+     * The columns of the MarketOrders table, declared in the order SELECT_FOR_CHARACTER_ID selects
+     * them, so a column's ordinal is its cursor index and its lower-cased name is its column name.
+     */
+    private enum Column {
+        ORDERID, CHARID, STATIONID, VOLENTERED, VOLREMAINING, MINVOLUMNE, ORDERSTATE, TYPEID, RANGE,
+        ACCOUNTKEY, DURATION, ESCROW, PRICE, BID, ISSUED, TYPENAME, STATIONNAME;
+
+        private final String column;
+
+        Column() {
+            // Locale.US keeps the names stable on devices whose locale lower-cases letters
+            // differently.
+            column = name().toLowerCase(Locale.US);
+        }
+
+        String column() {
+            return column;
+        }
+
+        int index() {
+            return ordinal();
+        }
+    }
 
     public MarketOrderRepository(UserDatabaseHelper userDatabaseHelper, Repository repo) {
         this.userDatabaseHelper = userDatabaseHelper;
@@ -45,9 +72,9 @@
             // example, type 34 is stored with the name "34".
             Type t = repo.getType(order.getTypeID());
             ContentValues val = getContentValues(characterId, order);
-            val.put("typename", t != null ? t.getName() : "" + order.getTypeID());
+            val.put(Column.TYPENAME.column(), t != null ? t.getName() : "" + order.getTypeID());
             // The API gives no station name and the static database has none.
-            val.put("stationname", "");
+            val.put(Column.STATIONNAME.column(), "");
             // SQLite replace inserts the row; if it clashes with a unique key, the old row is
             // deleted first.
             db.replace("MarketOrders", null, val);
@@ -93,64 +120,75 @@
      */
     public static MarketOrderItemHolder cursorToMarketOrder(Cursor c) {
         ApiMarketOrder order = new ApiMarketOrder();
-        // Each index matches the position of its column in SELECT_FOR_CHARACTER_ID; if that SELECT
-        // changes, every index below must change with it.
-        order.setOrderID(c.getLong(0));
-        order.setCharID(c.getLong(1));
-        order.setStationID(c.getLong(2));
-        order.setVolEntered(c.getInt(3));
-        order.setVolRemaining(c.getInt(4));
-        order.setMinVolume(c.getInt(5));
-        order.setOrderState(c.getInt(6));
-        order.setTypeID(c.getInt(7));
-        order.setRange(c.getInt(8));
-        order.setAccountKey(c.getInt(9));
-        order.setDuration(c.getInt(10));
-        order.setEscrow(c.getDouble(11));
-        order.setPrice(c.getDouble(12));
-        order.setBid(c.getInt(13));
+        // Each index comes from the declaration order of Column, which SELECT_FOR_CHARACTER_ID is
+        // built from, so the two cannot disagree.
+        order.setOrderID(c.getLong(Column.ORDERID.index()));
+        order.setCharID(c.getLong(Column.CHARID.index()));
+        order.setStationID(c.getLong(Column.STATIONID.index()));
+        order.setVolEntered(c.getInt(Column.VOLENTERED.index()));
+        order.setVolRemaining(c.getInt(Column.VOLREMAINING.index()));
+        order.setMinVolume(c.getInt(Column.MINVOLUMNE.index()));
+        order.setOrderState(c.getInt(Column.ORDERSTATE.index()));
+        order.setTypeID(c.getInt(Column.TYPEID.index()));
+        order.setRange(c.getInt(Column.RANGE.index()));
+        order.setAccountKey(c.getInt(Column.ACCOUNTKEY.index()));
+        order.setDuration(c.getInt(Column.DURATION.index()));
+        order.setEscrow(c.getDouble(Column.ESCROW.index()));
+        order.setPrice(c.getDouble(Column.PRICE.index()));
+        order.setBid(c.getInt(Column.BID.index()));
         // issued was stored as epoch milliseconds, so it becomes a Date again here.
-        order.setIssued(new Date(c.getLong(14)));
+        order.setIssued(new Date(c.getLong(Column.ISSUED.index())));
 
         MarketOrderItemHolder holder = new MarketOrderItemHolder();
         holder.setOrder(order);
-        // Indexes 15 and 16 hold the names that updateMarketOrder added; they are not part of the
-        // API order.
-        holder.setName(c.getString(15));
-        holder.setStationName(c.getString(16));
+        // typename and stationname hold the names that updateMarketOrder added; they are not part
+        // of the API order.
+        holder.setName(c.getString(Column.TYPENAME.index()));
+        holder.setStationName(c.getString(Column.STATIONNAME.index()));
         return holder;
     }
 
     public static ContentValues getContentValues(long characterId, ApiMarketOrder order) {
-        // The keys must be the MarketOrders column names, spelled exactly as in
-        // SELECT_FOR_CHARACTER_ID, minvolumne included.
+        // The keys are the MarketOrders column names taken from Column, the same names
+        // SELECT_FOR_CHARACTER_ID is built from, minvolumne included.
         ContentValues val = new ContentValues();
-        val.put("orderid", order.getOrderID());
+        val.put(Column.ORDERID.column(), order.getOrderID());
         // charid comes from the argument and not from the order, and cursorToMarketOrder reads it
         // back into the order's character id.
-        val.put("charid", characterId);
-        val.put("stationid", order.getStationID());
-        val.put("volentered", order.getVolEntered());
-        val.put("volremaining", order.getVolRemaining());
-        val.put("minvolumne", order.getMinVolume());
-        val.put("orderstate", order.getOrderState());
-        val.put("typeid", order.getTypeID());
-        val.put("range", order.getRange());
-        val.put("accountkey", order.getAccountKey());
-        val.put("duration", order.getDuration());
-        val.put("escrow", order.getEscrow());
-        val.put("price", order.getPrice());
-        val.put("bid", order.getBid());
+        val.put(Column.CHARID.column(), characterId);
+        val.put(Column.STATIONID.column(), order.getStationID());
+        val.put(Column.VOLENTERED.column(), order.getVolEntered());
+        val.put(Column.VOLREMAINING.column(), order.getVolRemaining());
+        val.put(Column.MINVOLUMNE.column(), order.getMinVolume());
+        val.put(Column.ORDERSTATE.column(), order.getOrderState());
+        val.put(Column.TYPEID.column(), order.getTypeID());
+        val.put(Column.RANGE.column(), order.getRange());
+        val.put(Column.ACCOUNTKEY.column(), order.getAccountKey());
+        val.put(Column.DURATION.column(), order.getDuration());
+        val.put(Column.ESCROW.column(), order.getEscrow());
+        val.put(Column.PRICE.column(), order.getPrice());
+        val.put(Column.BID.column(), order.getBid());
         // A null issued date throws here; updateMarketOrder catches that and rethrows it
         // unchecked.
-        val.put("issued", order.getIssued().getTime());
+        val.put(Column.ISSUED.column(), order.getIssued().getTime());
         return val;
     }
 
     /**
-     * Newest first, because of the issued DESC order. The column order is what cursorToMarketOrder
-     * expects.
+     * Newest first, because of the issued DESC order. The columns are listed in the order Column
+     * declares them, which is the order cursorToMarketOrder reads them in.
      */
-    public static final String SELECT_FOR_CHARACTER_ID = "SELECT orderid, charid, stationid, volentered, volremaining, minvolumne, orderstate, typeid, range, accountkey, duration, escrow, price, bid, issued, typename, stationname " +
-            "FROM MarketOrders WHERE charid = ? ORDER BY issued DESC";
+    public static final String SELECT_FOR_CHARACTER_ID = buildSelectForCharacterId();
+
+    private static String buildSelectForCharacterId() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (Column col : Column.values()) {
+            if (col.index() > 0)
+                sql.append(", ");
+            sql.append(col.column());
+        }
+        sql.append(" FROM MarketOrders WHERE ").append(Column.CHARID.column())
+                .append(" = ? ORDER BY ").append(Column.ISSUED.column()).append(" DESC");
+        return sql.toString();
+    }
 }
